The phone number helper repeats itself. Looking up the user's region tests twice whether the telephony service is there. Display formatting and normalising each carry their own handling for text that does not parse. The E.164 output format is spelled out in two separate methods. Anyone changing one of these rules has to find and match the other copy, and the fallback order for the region is harder to read than it should be. Please tidy this so each rule is stated once. Callers must notice nothing: same signatures, same results for good, invalid, unparseable and missing input, and the same region fallback.

The region lookup wants the SIM's country, then the network's, then the locale's. The present lines get there, but they carry the question of whether there is a TelephonyManager through the whole method: `tm != null ? ... : null` appears once for the SIM and again for the network. The same null-or-empty test on `region` also stands twice in full. The reader has to run both conditionals mentally to see that a missing service simply means falling through to the locale.

The parsing side has a similar shape. `formatPhoneForUi` and the two-argument `normalize` each wrap `util.parse` in a try block and catch `NumberParseException`, only to return a fallback value. In both methods the exception is an ordinary answer, "this text is no phone number", and the one real difference is the fallback: the input text in the first, null in the second. Separately, `exampleMobileNumber` and `normalize` both spell out the E.164 format constant, although E.164 is meant to be the single form in which numbers leave the app.

For the region I split the telephony part from the locale part. A private `getTelephonyCountryIso` returns null at once when there is no service, and otherwise returns the SIM's country, or the network's when the SIM's is empty. The public method then has one decision left: use that value or the locale's. I considered a helper that picks the first non-empty of several strings, but its arguments would all be evaluated up front, so the network country would be read even when the SIM already answers. Today it is read only when needed, and I would rather keep it so.

For the null-or-empty test I use `TextUtils.isEmpty`, the platform's own check for exactly this, which costs one import. It treats null and the empty string alike, as the present conditions do, and nothing else: a string of blanks still counts as a value on both sides. One consequence is that a plain JVM test against stubbed Android classes needs a working `TextUtils`, but such a test already has to supply a `TelephonyManager`, so that is probably no new burden.

For parsing I add `parseOrNull`, which holds the only try block and turns the exception into null. The tempting further step is to let it check validity as well, since `normalize` does that straight after parsing. That would be wrong. `formatPhoneForUi` formats anything that parses, valid or not, and a validity check in the shared helper would make it hand some numbers back unformatted. So `isValidNumber` stays in `normalize`, and the helper's comment says that its result need not be valid. `toE164` is a one-line method that names the output format once.

Some values make this concrete. With an empty SIM country and a network country of "de", the present lines set `region` to "", see that it is empty, read "de" and return "DE". The new lines read "" from the SIM, take "de" from the network, find it non-empty and return "DE". With no service at all and a US locale, the present lines pass through null twice and end at "US"; the new ones get null from the early return and also end at "US".

On the parsing side, `normalize("abc", "US")` throws inside `util.parse` today and returns null from the catch. Afterwards `parseOrNull` yields null and the conditional returns null. `normalize("12345", "US")` parses but is not a valid number, so it gives null both ways, the second time through `isValidNumber`. `formatPhoneForUi("abc")` returns "abc" before and after, and a proper "+14155550123" still goes through the INTERNATIONAL format.

Null input deserves a check of its own, because the screens pass the result of `exampleMobileNumber` straight into `formatPhoneForUi`, and that result is null when the region has no example number. `util.parse` answers a null text with a `NumberParseException`, so null comes back as null today. With the helper the parsed number is null and the method returns its argument, which is null again. The null check in `exampleMobileNumber` stays where it is, so `toE164` never receives null.

No signature changes, and all three helpers are private, so the activities and contact classes that use this one need no attention. Tests should pin the region order: SIM present, SIM empty with a network country, both empty, and no service. They should also pin `normalize` for a valid, an invalid and an unparseable number, and `formatPhoneForUi` for null, for plain text and for a number that parses without being valid. That last case is the one a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -27,15 +28,24 @@
      * The SIM's country, else the network's, else the locale's, as an upper-case ISO 3166 code.
      */
     public String getTelephonyRegionCode() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String region = tm != null ? tm.getSimCountryIso() : null;
-        if (region == null || region.isEmpty()) {
-            region = tm != null ? tm.getNetworkCountryIso() : null;
-        }
-        if (region == null || region.isEmpty()) {
+        String region = getTelephonyCountryIso();
+        if (TextUtils.isEmpty(region)) {
             region = Locale.getDefault().getCountry();
         }
         return region.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The SIM's country, else the network's, in the case the platform gives it; null or empty
+     * when neither is known.
+     */
+    private String getTelephonyCountryIso() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String simCountry = tm.getSimCountryIso();
+        return TextUtils.isEmpty(simCountry) ? tm.getNetworkCountryIso() : simCountry;
     }
 
     /**
@@ -44,7 +54,7 @@
     public String exampleMobileNumber() {
         Phonenumber.PhoneNumber example = util.getExampleNumberForType(getTelephonyRegionCode(),
                 PhoneNumberUtil.PhoneNumberType.MOBILE);
-        return example == null ? null : util.format(example, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return example == null ? null : toE164(example);
     }
 
     /**
@@ -52,11 +62,8 @@
      * comes back as it is.
      */
     public static String formatPhoneForUi(String e164) {
-        try {
-            return util.format(util.parse(e164, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (NumberParseException e) {
-            return e164;
-        }
+        Phonenumber.PhoneNumber number = parseOrNull(e164, null);
+        return number == null ? e164 : util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
@@ -74,11 +81,23 @@
      * @return the number in E.164, or null when it does not parse or is not valid
      */
     public String normalize(String phone, String regionCode) {
+        Phonenumber.PhoneNumber number = parseOrNull(phone, regionCode);
+        return number != null && util.isValidNumber(number) ? toE164(number) : null;
+    }
+
+    /**
+     * @param regionCode the region of a national number, or null to take international ones only
+     * @return the parsed number, which need not be valid, or null when the text does not parse
+     */
+    private static Phonenumber.PhoneNumber parseOrNull(String phone, String regionCode) {
         try {
-            Phonenumber.PhoneNumber number = util.parse(phone, regionCode);
-            return util.isValidNumber(number) ? util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164) : null;
+            return util.parse(phone, regionCode);
         } catch (NumberParseException e) {
             return null;
         }
     }
+
+    private static String toE164(Phonenumber.PhoneNumber number) {
+        return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
 }
